The order model builds its form bodies by hand four times. Cancel, delete, return and accept each repeat the content type, the lookup of the stored account and the string concatenation of `name=value` pairs. Detail repeats the same account lookup. The status codes 5, 6 and 7 also sit unnamed in the middle of long string literals. This makes the calls hard to read and easy to get subtly wrong when a field is added. Please consolidate this without changing a single byte of what is sent to the server.

Today five methods in `OrderModel` read the account with the same expression, `PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT")`. One is `getOrderDetail`, which passes it as a plain argument. The other four are `cancelOrder`, `deleteOrder`, `returnOrder` and `acceptOrder`. Each of those four also builds a `RequestBody` with `MediaType.parse("application/x-www-form-urlencoded")` and one long concatenation that mixes literal keys, separators, runtime values and a status digit. Each of those lines is well over a hundred characters. The only real differences between them are which fields appear and which status digit ends the string.

The cause of the awkwardness is that there is no notion of "a form body made of named fields". Every call site restates the `&` and `=` punctuation and the media type. Adding or reordering a field means editing inside a string literal, where a missing `&` or a misplaced quote is easy to miss. The status codes are also bare characters inside those literals, so nothing tells the reader that 6 means the cancel transition, 7 the return and 5 the accept.

I plan three pieces of shared structure. The first is a single static `MediaType` for the form content type. The second is a private `storedAccount()` that wraps the preference lookup. The third is a private `formBody(String... fields)` that takes alternating names and values and joins them as `name=value` pairs separated by `&`, in the order given. The status digits become named private string constants, so each call site reads as a list of fields.

The alternatives the code suggests are weaker. I could keep the concatenations and only pull out the account lookup. That removes one repeated expression but leaves the fragile punctuation in four places. I could also have a helper that always appends `uname` itself. But `uname` does not sit in a fixed position: in `returnOrder` it comes after `goodsId`, and in the others it comes right after `orderId`. Forcing it into a fixed slot would reorder fields on the wire. Nothing promises the server ignores order, so I will not risk that. A plain alternating list keeps every call's field order exactly as written today.

I also deliberately do not URL-encode anything. The existing javadoc on `cancelOrder` says the values are joined as plain strings, and the server may depend on that exact form. Encoding would change the body for any account or id containing reserved characters. The helper therefore appends values verbatim, and that comment stays true.

Two examples show the output is unchanged. With stored account `u1`, `cancelOrder("88")` today produces `orderId=88&uname=u1&status=6`. Under the new code it calls `formBody("orderId", "88", "uname", "u1", "status", "6")`. The loop writes `orderId=88`, then `&uname=u1`, then `&status=6`, which gives the identical string. `returnOrder("88", 3)` today produces `orderId=88&goodsId=3&uname=u1&status=7`. The new version passes `String.valueOf(goodsId)`, which renders 3 in decimal exactly as string concatenation of an int does, and the result is again `orderId=88&goodsId=3&uname=u1&status=7`. `deleteOrder("88")` still yields `orderId=88&uname=u1` with no status field, and `acceptOrder("88")` still ends in `&status=5`.

For a null stored account or a null `orderId`, the current concatenation writes the text `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so that behaviour is preserved as well. An odd number of arguments to `formBody` would leave a dangling name. The loop condition `i + 1 < fields.length` simply ignores it rather than throwing. Since the helper is private and every call passes complete pairs, this never happens in practice. The separator is written before every pair except the first, based on the index rather than the builder length, so an empty value in the first position cannot confuse it.

`getOrderDetail` switches to `storedAccount()` as well, so its argument is the same value as before. `getOrderList`, `orderPayInfo`, `getExpressinfo`, `anotherOrder` and `orderSearch` do not touch the account or a form body, and I leave them alone. Every public signature stays as it is. `OrderPresenter` constructs the model with `new OrderModel()` and calls these methods, so it keeps compiling and gets the same observables. The return types, `Observable<BaseBean>` for cancel, delete and return and `Observable<JsonObject>` for accept, stay untouched.

The method javadocs remain accurate. `deleteOrder` is still the cancel body without a status field, `acceptOrder` is still the cancel body with status 5, and the plain-string remark on `cancelOrder` is still true. The class header still accurately describes a hand-built urlencoded body carrying the account as `uname`. No new imports are needed, because `MediaType` and `RequestBody` are already imported and `StringBuilder` and `String.valueOf` come from `java.lang`.

A test should pin the exact body bytes for each of the four state-changing calls against a known stored account. For `cancelOrder("88")` with account `u1` it should expect `orderId=88&uname=u1&status=6`. It should expect the goodsId placement for `returnOrder`, the absence of a status field for `deleteOrder`, and `status=5` for `acceptOrder`. It should also check that the content type is still `application/x-www-form-urlencoded`. It would be worth adding a case with a value containing `&` or a space, to confirm the body still carries it unencoded as today.

@@ -24,6 +24,15 @@
 import okhttp3.RequestBody;
 
 public class OrderModel implements OrderContract.Model {
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Status values sent with the state-changing calls.
+     */
+    private static final String STATUS_ACCEPT = "5";
+    private static final String STATUS_CANCEL = "6";
+    private static final String STATUS_RETURN = "7";
+
     @Override
     public Observable<OrderListBean> getOrderList(String account, int status, int page) {
         return RetrofitClient.getInstance().getApi().getOrderList(account, status, page);
@@ -34,7 +43,7 @@
      */
     @Override
     public Observable<OrderDetailBean> getOrderDetail(String orderId) {
-        return RetrofitClient.getInstance().getApi().getOrderDetail(orderId,PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT"));
+        return RetrofitClient.getInstance().getApi().getOrderDetail(orderId,storedAccount());
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     @Override
     public Observable<BaseBean> cancelOrder(String orderId) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"orderId="+orderId+"&uname="+ PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT")+"&status=6");
+        RequestBody body = formBody("orderId", orderId, "uname", storedAccount(), "status", STATUS_CANCEL);
         return RetrofitClient.getInstance().getApi().cancelOrder(body);
     }
 
@@ -52,7 +61,7 @@
      */
     @Override
     public Observable<BaseBean> deleteOrder(String orderId) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"orderId="+orderId+"&uname="+ PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT"));
+        RequestBody body = formBody("orderId", orderId, "uname", storedAccount());
         return RetrofitClient.getInstance().getApi().deleteOrder(body);
     }
 
@@ -62,7 +71,8 @@
      */
     @Override
     public Observable<BaseBean> returnOrder(String orderId, int goodsId) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"orderId="+orderId+"&goodsId="+goodsId+"&uname="+ PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT")+"&status=7");
+        RequestBody body = formBody("orderId", orderId, "goodsId", String.valueOf(goodsId),
+                "uname", storedAccount(), "status", STATUS_RETURN);
         return RetrofitClient.getInstance().getApi().returnOrder(body);
     }
 
@@ -71,7 +81,7 @@
      */
     @Override
     public Observable<JsonObject> acceptOrder(String orderId) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"orderId="+orderId+"&uname="+ PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT")+"&status=5");
+        RequestBody body = formBody("orderId", orderId, "uname", storedAccount(), "status", STATUS_ACCEPT);
         return RetrofitClient.getInstance().getApi().acceptOrder(body);
     }
 
@@ -98,4 +108,26 @@
         return RetrofitClient.getInstance().getApi().orderSearch(keyword,isCurrent);
     }
 
+    /**
+     * The account saved under the preference key ACCOUNT.
+     */
+    private static String storedAccount() {
+        return PreferencesUtils.getString(MyApplication.getInstance(),"ACCOUNT");
+    }
+
+    /**
+     * Builds a form body from alternating names and values, written as name=value pairs joined
+     * by '&' in the order given. Values are appended as plain strings, a null one as "null".
+     */
+    private static RequestBody formBody(String... fields) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (i > 0) {
+                content.append('&');
+            }
+            content.append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return RequestBody.create(FORM, content.toString());
+    }
+
 }
